The collection destination in the grid always opens its screen on the "ALL" tab, so a link or in-app route into a collection cannot land the user on any other tab. Let a destination name its opening tab through an optional string argument called `tabName`, and let the code that builds this callback choose its own default for entries that carry none. A missing or blank name falls back to that default, and finally to "ALL"; surrounding spaces are ignored. Existing construction calls must keep working, and the all-tab screen is unaffected.

The collection branch hands `CollectionScreenKondoKt.collectionScreen` the literal "ALL" right after the collection id, and the comment above the call says outright that the tab name is fixed. Everything else that distinguishes one destination from another in that call, the id and the focus-title value, comes from the back stack entry. The tab is the odd one out: the screen already takes it as a parameter, yet nothing outside this class can influence it.

The need follows from that. Someone navigating to a collection can say which collection, and whether to focus the title, but not which tab to open. The screen receives the tab as a plain string, so no new parameter is needed on its side. What is missing is a route for the value from the navigation arguments to that position, plus a sensible answer for the many entries that will never carry it.

The natural carrier is the entry's argument bundle, because `focusTitle` is read from it just above the place where the click handler's inputs are gathered. An extra string under `tabName` follows the same path and costs a destination nothing if it ignores it. I make the key a public constant, since the code declaring the destination has to spell it identically, and a mistyped key would silently give the default tab instead of failing. The two existing keys stay as inline literals; moving them is a separate tidy-up.

An argument alone leaves one gap. A host that wants every collection to start on another tab would have to add the argument to each route. So the callback also carries a default tab, given at construction. The order of preference is then easy to state: the entry's own name, then the host's default, then "ALL". The most specific source wins, and the last one is what the screen gets today.

I considered making the tab only a constructor value, with no argument at all. That would be smaller, but one callback instance serves whatever entry it is invoked with, so two links into the same destination could not differ. I also considered folding the tab into one of the existing `Object` parameters, which would avoid a second constructor but hide a string behind a cast. A typed `String` at the end of the list is clearer.

The present constructor takes nine objects, an int and a boolean, and it has to keep that exact shape. It now delegates to the longer one with "ALL" as the default, so code built against it still compiles and its entries without the argument still open where they did. The field assignments live in one place only, the longer constructor, which means the two ways of building the callback cannot drift apart.

Take an entry whose bundle holds a `collectionId` of "42" and a `tabName` of "RECENT". Under the present lines the screen receives "42" and "ALL", and the tab argument is never looked at. Under the new lines `openingTab` reads "RECENT", finds it non-empty after trimming, and the screen receives "42" and "RECENT". Whether "RECENT" is a tab the screen knows is the screen's business; I use it here only as an example of a name that differs from the default.

Now take the same entry with `tabName` set to three spaces. Today that gives "ALL", like everything else. With the new lines the trimmed text is empty, so a callback built the old way still gives "ALL", while one built with a default of "RECENT" gives "RECENT". A value of " RECENT " with stray spaces arrives as "RECENT". Treating blank as absent matters because a route with an optional query value can easily deliver an empty string rather than no value at all.

A few absences need care. The bundle itself may be null, which is why the `getBoolean` call sits in an else branch, so the tab lookup has to accept null and answer with the default. A missing key, or a value stored under that key with a type other than string, makes `getString` return null, and that takes the same fallback. The constructor applies the same rule to the host's default, so a null or blank default becomes "ALL" and the screen is never handed a null tab name.

I deliberately do not check the name against a list of tabs or change its case. The only name this code knows is "ALL", and a list here would be a second copy of something that probably belongs to the collection screen and would go stale when a tab is added. Altering the case would be a guess about how the other names are spelled. How the screen reacts to an unknown name still has to be checked before links with arbitrary names are published.

One point around composition deserves a look. The new lookup is a plain read that touches no remembered slot, and it sits before the duration is computed, so the slot order is undisturbed. The integers at the end of the screen call stay 0, 56 and 512. If one of them tells the screen that the tab name is a constant, a tab changing within a live entry could be missed; an entry's arguments are probably fixed once it is created, so I leave them alone, but it is worth confirming.

Tests should pin the order of preference: an argument beats the default, a default beats "ALL", and the shorter constructor with no argument yields "ALL". They should also cover a null bundle, an empty and an all-space argument, a padded name, and a null or blank default, checking the string that reaches the screen each time. A last case should build variant 0 with a custom default and confirm that the all-tab screen is called as before, since the default is read only on the collection side.

@@ -2,8 +2,10 @@
  * Supplies the body of one navigation destination in a grid screen as a four-argument callback
  * taking scope, item, composer and changed value. Variant 0 passes its stored state and callbacks
  * straight to the all-tab screen. Any other variant treats the item as a back stack entry, reads a
- * collection id and a focus-title flag from its arguments, builds a click handler around
- * remembered state, and shows the collection screen for that id. Both paths end with
+ * collection id, a focus-title flag and an optional tab name from its arguments, builds a click
+ * handler around remembered state, and shows the collection screen for that id on that tab. An
+ * entry that names no tab opens on the default tab given at construction, which is "ALL" unless
+ * the host chooses another. Both paths end with
  * ComposerUtils.endGroup and return Unit.
  */
 package app.ui;
@@ -25,6 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GridContentLambda2 extends LambdaBase implements Callback {
+    // Argument key a collection destination may declare to name the tab its screen opens on. It is
+    // public so that the code declaring the destination can use the same key.
+    public static final String ARG_TAB_NAME = "tabName";
+    // Tab used when neither the back stack entry nor the host names one.
+    public static final String TAB_ALL = "ALL";
+
+    // Tab for entries that name none. Only the collection variant reads it; the all-tab screen has
+    // no use for it.
+    public final String defaultTab;
     public final int variant;
     public final boolean flag;
     public final Object animatedState;
@@ -38,6 +49,13 @@
     public final Object clickCallback;
 
     public GridContentLambda2(Object mutableState, Object clickCallback, Object animatedState, Object actionState, Object dragAndDropState, Object primaryAction, Object itemCallback, Object secondaryCallback, Object flowHolder, int i, boolean z) {
+        this(mutableState, clickCallback, animatedState, actionState, dragAndDropState, primaryAction, itemCallback, secondaryCallback, flowHolder, i, z, TAB_ALL);
+    }
+
+    // Takes the same values as the constructor above, and also the tab on which the collection
+    // screen opens when the back stack entry does not name one. A null or blank defaultTab stands
+    // for TAB_ALL.
+    public GridContentLambda2(Object mutableState, Object clickCallback, Object animatedState, Object actionState, Object dragAndDropState, Object primaryAction, Object itemCallback, Object secondaryCallback, Object flowHolder, int i, boolean z, String defaultTab) {
         super(4);
         this.variant = i;
         this.flag = z;
@@ -50,6 +68,30 @@
         this.mutableState = mutableState;
         this.actionState = actionState;
         this.clickCallback = clickCallback;
+        this.defaultTab = tabNameOr(defaultTab, TAB_ALL);
+    }
+
+    // Picks the tab for one collection entry: the name in its arguments if there is a usable one,
+    // otherwise the default tab. The bundle is null when the entry has no arguments.
+    private String openingTab(BaseBundle bundle) {
+        if (bundle == null) {
+            return this.defaultTab;
+        }
+        return tabNameOr(bundle.getString(ARG_TAB_NAME), this.defaultTab);
+    }
+
+    // Returns the name without surrounding spaces, or the fallback when the name is null or blank.
+    // An optional route value can arrive as an empty string, so blank counts as absent. The name is
+    // not checked against a list of tabs here; the screen decides what it means.
+    private static String tabNameOr(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
@@ -78,6 +120,9 @@
             } else {
                 z = bundle2.getBoolean("focusTitle");
             }
+            // The tab name is optional; a missing bundle, a missing key or a blank value gives the
+            // default tab.
+            String tabName = openingTab(bundle2);
             Function1 function1 = (Function1) this.secondaryCallback;
             MutableState mutableState = (MutableState) this.mutableState;
             ActionState actionState = (ActionState) this.actionState;
@@ -106,8 +151,8 @@
                 asComposer.updateRememberedValue(rememberedValue);
             }
             long containerPadding = GridDragAndDropState.ContainerPaddingLarge;
-            // The screen gets the fixed tab name "ALL" and the focusTitle value read above.
-            CollectionScreenKondoKt.collectionScreen(asComposer, animatedState, gridDragAndDropState, null, str, "ALL", function02, collectionClickHandler, function12, (Function1) rememberedValue, flowHolder, 0, 56, 512, this.flag, z);
+            // The screen gets the tab name and the focusTitle value read above.
+            CollectionScreenKondoKt.collectionScreen(asComposer, animatedState, gridDragAndDropState, null, str, tabName, function02, collectionClickHandler, function12, (Function1) rememberedValue, flowHolder, 0, 56, 512, this.flag, z);
         } else {
             Composer asComposer2 = ComposerUtils.asComposer(composerArg, changedArg);
             Preconditions.checkParams2(scope, item);
